ContactActionFunction handles its three modes (SMS, add contact, email) with three near-copies of the same code. Each mode unpacks and checks the two arguments for itself, asks the fragment for its context, and repeats the detached check before starting an activity. A fix to any of that has to be made three times, and a new mode means another full copy. Please restructure `invoke` so that this shared handling exists once and each mode states only what it opens. Callers must notice nothing: same screens, same chooser titles, same exceptions, same Unit result.

The three modes differ in one thing only, the intent they want to open. Everything else in `invoke` is scaffolding that each branch carries for itself: the cast of the first argument to String, the unboxing of the second, two `Intrinsics.checkNotNullParameter` calls, a `getContext()` call, a null test and a `startActivity`. The copies agree today, but nothing keeps them in agreement, and the numbered locals (`intent2`, `context3`, `string2`) make it slow to confirm that they do.

The cause is that the switch sits around the whole job instead of around the part that varies. If the arguments are unpacked before the switch and the activity starts after it, each case can shrink to building an intent. I keep one local, `outgoing`, which every case assigns. Since the default case assigns it too, the compiler can prove it is set by the time the launch reads it, and a later mode that forgets to set it fails to compile instead of silently doing nothing.

The order of the checks matters, because a caller can observe it. Today every branch casts the String first, then unboxes the Boolean, then checks the fragment under the name "this$0", then checks the string under the name "it". I keep exactly that order ahead of the switch. A first argument of the wrong type still wins over a wrong second argument, and a null string still throws before any intent exists. The default case does the same checks as the numbered ones, so moving them up makes no mode stricter or looser than it is now.

Each branch also reads `ContactsTab.DEFAULT_MODE` into a local (`i`, `i2`, `i3`) that nothing afterwards uses. Carrying one of those into the shared part would only suggest that the default mode influences the action, which it does not, so I let all three go. The fragment passed in is an instance of that class already, so dropping the read should have no side effect worth preserving.

The launch needs a little care because the modes do not start the same kind of thing. SMS and email wrap their intent in `Intent.createChooser` with the titles "Send SMS" and "Send Email", while the contact mode starts its INSERT intent directly. It would be tempting to let the shared launch apply a chooser to everything, but that puts an extra step in front of the contacts screen. So the wrapping stays inside the case that wants it, and the shared part starts whatever `outgoing` holds, without knowing which mode produced it.

I considered a private helper that takes the intent and does the context check, called from each branch. It would remove part of the repetition, but the casts and the null checks would still appear three times, and each mode would still have to remember the call. Splitting into three separate function classes goes too far the other way: FragmentClickListener builds this class with 1, 0 and 2, and those constructor calls have to keep working as they are. Restructuring within `invoke` leaves the class name, the constructor and the meaning of the numbers alone.

Take mode 0 with "5551234" and true. Under the present lines the string and flag are unpacked inside the case, the URI becomes "smsto:5551234", and an attached fragment starts a chooser titled "Send SMS". Under the new lines the unpacking happens before the switch, the same URI and SENDTO intent are built, `outgoing` becomes that same chooser, and the shared launch starts it. With mode 1 and the same arguments, `outgoing` is the plain INSERT intent with "5551234" under "phone", again what starts today.

A detached fragment is one path where the internal sequence shifts. Today `getContext()` returns null and the chooser is never created; afterwards the chooser intent is created first and then left unused, because the context is asked for only once the switch is done. Building an intent starts nothing, so the visible outcome is unchanged: no activity starts and the call returns `Unit.INSTANCE`. The comment that explains this case belongs next to the shared null test, so it moves there, where it now speaks for every mode.

Any mode outside 0 and 1 falls to the default branch and opens the email chooser. A value of 7 does that now and must go on doing it, so I leave the default label alone and do not turn it into an error. The string still goes into the subject through `appendQueryParameter`. The description at the top of the class stays correct, but I add a sentence to it saying that only the building of the intent depends on the mode, since that is the rule a later mode should follow.

Tests should pin the outcome per mode and not the structure. For 0, 1 and 2 with an attached fragment, they should capture the started intent and check its action, its data and, for the two choosers, the title and the wrapped intent. A further case with a null context should verify that nothing starts and that Unit comes back. Finally, for every mode, a non-String first argument should give a ClassCastException even when the second argument is wrong as well, and a null string should throw with nothing started.

@@ -3,7 +3,9 @@
  * outgoing intent from the ContactsTab's context. The mode is fixed when the object is built. Mode
  * 0 opens an SMS composer for the number through a chooser, mode 1 opens the contacts insert
  * screen with the number filled in, and any other mode opens an email chooser that uses the string
- * as the subject. Every path returns Unit.INSTANCE, including the paths that start nothing.
+ * as the subject. Only the building of the intent depends on the mode; the argument checks and the
+ * launch are shared by all modes. Every path returns Unit.INSTANCE, including the paths that start
+ * nothing.
  */
 package sms.app.messages.app.message.box.message.me.caller;
 
@@ -30,64 +32,49 @@
     public final Object invoke(Object organizationName, Object additionalNumber) {
 
         final ContactsTab contactsTab = this.fragment;
+        // A first argument that is not a String throws ClassCastException here, and a second
+        // argument that is not a Boolean throws on the next line.
+        String string = (String) organizationName;
+        ((Boolean) additionalNumber).booleanValue();
+
+        Intrinsics.checkNotNullParameter(contactsTab, "this$0");
+        // A null string throws here, before any intent is built.
+        Intrinsics.checkNotNullParameter(string, "it");
+
+        // Each mode only builds the intent it wants to open; the launch after the switch is shared.
+        Intent outgoing;
         switch (type) {
             case 0:
-                // A first argument that is not a String throws ClassCastException here, and a
-                // second argument that is not a Boolean throws on the next line.
-                String string = (String) organizationName;
-                ((Boolean) additionalNumber).booleanValue();
-
-                int i = ContactsTab.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(contactsTab, "this$0");
-                // A null string throws here, before any intent is built.
-                Intrinsics.checkNotNullParameter(string, "it");
                 // The number is concatenated into the URI without encoding, so any characters it
                 // contains go straight into the smsto: address.
                 Uri parse = Uri.parse("smsto:" + string);
                 Intent intent = new Intent("android.intent.action.SENDTO", parse);
-                Context context = contactsTab.getContext();
-                // getContext is null when the fragment is detached; then no activity starts and
-                // the call still returns Unit.
-                if (context != null) {
-                    context.startActivity(Intent.createChooser(intent, "Send SMS"));
-                }
+                outgoing = Intent.createChooser(intent, "Send SMS");
                 break;
             case 1:
-                String organizationName2 = (String) organizationName;
-                ((Boolean) additionalNumber).booleanValue();
-
-                int i2 = ContactsTab.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(contactsTab, "this$0");
-                Intrinsics.checkNotNullParameter(organizationName2, "it");
                 Intent intent2 = new Intent("android.intent.action.INSERT");
                 intent2.setData(ContactsContract.Contacts.CONTENT_URI);
                 // "phone" is the key that the contacts insert screen reads for a prefilled phone
                 // number.
-                intent2.putExtra("phone", organizationName2);
-                Context context2 = contactsTab.getContext();
-                if (context2 != null) {
-                    context2.startActivity(intent2);
-                }
+                intent2.putExtra("phone", string);
+                outgoing = intent2;
                 break;
             default:
-                String string2 = (String) organizationName;
-                ((Boolean) additionalNumber).booleanValue();
-
-                int i3 = ContactsTab.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(contactsTab, "this$0");
-                Intrinsics.checkNotNullParameter(string2, "it");
                 // appendQueryParameter percent-encodes the subject, so spaces or symbols in the
                 // string are escaped in the URI. The recipient is given both in the URI and in
                 // EXTRA_EMAIL below.
-                Uri parse2 = Uri.parse("mailto:example@example.com").buildUpon().appendQueryParameter("subject", string2).build();
+                Uri parse2 = Uri.parse("mailto:example@example.com").buildUpon().appendQueryParameter("subject", string).build();
                 Intent intent3 = new Intent("android.intent.action.SENDTO", parse2);
                 intent3.putExtra("android.intent.extra.EMAIL", new String[]{"example@example.com"});
-                Context context3 = contactsTab.getContext();
-                if (context3 != null) {
-                    context3.startActivity(Intent.createChooser(intent3, "Send Email"));
-                    break;
-                }
+                outgoing = Intent.createChooser(intent3, "Send Email");
                 break;
+        }
+
+        Context context = contactsTab.getContext();
+        // getContext is null when the fragment is detached; then no activity starts and the call
+        // still returns Unit.
+        if (context != null) {
+            context.startActivity(outgoing);
         }
 
         return Unit.INSTANCE;
